On the record player, the tone arm jumps between lifted and lowered in a single frame, and the disc starts and stops dead. The disc also turns by a fixed angle per frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one. Make the arm swing smoothly to each new angle, let the disc gather speed on play and coast briefly to rest after pause, and keep its speed the same on every display. The screen must go on driving the view through the same public fields, and the first draw must show the arm already in place.

The motion in this view comes from two lines in onDraw. The arm is rotated by needleDegree directly, so whatever the screen last wrote into that field is what the next frame shows. The disc gets DISC_STEP, 0.3 degrees, added to discDegree after each frame while playing is true, and that same branch asks for the next frame. Nothing in between smooths either movement.

For the arm this means a jump. The playing screen writes -15 into needleDegree to lay the arm on the disc and -45 to lift it off, so the arm covers 30 degrees between two frames. For the disc it means an abrupt start and stop, because the turning hangs entirely on one boolean. A record player is an object people know by how it moves, and these are the moments when the user has just pressed a button and is looking at it.

The disc has a second problem, which is tied to the first because it is also about time. A step per frame is only a speed if the frame rate is known. At 60 frames per second, 0.3 degrees is 18 degrees per second, or one turn in 20 seconds. At 120 frames per second the same code gives 36 degrees per second and a turn in 10 seconds, and when frames are dropped the disc slows down. I take the 60 Hz figure as the intended speed, since it is the most common rate, and express it as 0.018 degrees per millisecond.

The public fields have to stay as they are. The screen assigns needleTarget, needleDegree and playing, and it also reads needleDegree to see whether it is still 0, which tells it whether the first draw has happened. That rules out animating needleDegree itself: a value in the middle of a swing would be overwritten by the screen or mistaken for a request. So needleDegree becomes the angle the arm is heading for, and a private armDegree holds the angle actually drawn. The field comment has to say so, because today it promises that needleDegree is the angle drawn.

I could use a ValueAnimator for the arm, but the fields are plain and public, so there is no call at which an animator could be started. The view only learns of a new value when it draws. It also already has a frame loop in postInvalidateOnAnimation. Advancing the state at the start of each draw, and asking for another frame while something moves, fits that design and leaves no animator to cancel when the view goes away. Setters would be cleaner in isolation, but they would force a change on the screen for no gain here.

The clock is getDrawingTime, which the view inherits. It gives the time at which drawing of the hierarchy started, so both movements within a frame share one time, and a second draw with the same drawing time advances nothing. The time since the previous frame is capped at 50 ms. Without the cap, a screen that comes back after a minute in the background with playing still true would feed a whole minute into one frame, and any swing in progress would simply finish at once. With it, the disc moves on by at most 0.9 degrees in that frame.

When everything is at rest, frameTime goes back to 0, and the next frame after that counts as zero elapsed time. That matters for the first frame after a long pause: the swing begins exactly at the old angle instead of skipping up to 50 ms ahead. It also means an idle view requests no frames, as it does now when playing is false.

The arm swing takes 400 ms and uses a smoothstep curve, so it leaves and arrives gently. Take a start of playback with the arm at -45 and needleDegree set to -15. Under the present lines the very next frame draws -15. Under the new ones the arm is at about -40.3 after 100 ms, at -30 after 200 ms, and at exactly -15 once 400 ms have passed. The last value is assigned outright instead of computed, so rounding cannot keep the loop alive.

A quick play and pause is the awkward case. If the user pauses when the arm has reached -30, needleDegree becomes -45 while the swing to -15 is under way. The view notices that armTarget no longer matches, takes the current -30 as the new starting point and begins a fresh swing from there, so the arm turns round without a jump.

The first draw needs care too. needleDegree is 0 until onDraw copies needleTarget into it, and that step has to run before any motion is worked out, so it moves to the top of the drawing code. The arm must not swing in from 0 when the screen opens. While armTarget is still 0 the arm is put straight at needleDegree, which also covers a screen that sets needleDegree to -45 before anything has been drawn. If both fields are still 0, the arm hangs straight down as it does today and snaps into place when a real angle arrives.

The disc speed runs as a fraction from 0 to 1 and changes linearly over 600 ms. With the disc at full speed, a 16 ms frame turns it by 0.288 degrees and an 8 ms frame by 0.144, so both displays reach the same 18 degrees per second. After playing goes false the disc travels roughly 5 degrees more before it stops. The frame loop can therefore no longer depend on playing alone; it has to run while the arm swings or the disc still has speed. I let the disc start together with the arm instead of waiting for it to land, because playing should still mean that the disc turns.

A test should drive draws with controlled drawing times. It should pin down that the first draw shows -15 or -45 with no swing, that the arm rests exactly on its target after 400 ms, that a reversal starts from the current angle, that one second at full speed gives 18 degrees whether it is cut into 8 ms or 16 ms frames, and that no further frame is requested once the arm and disc are both at rest. The two durations are a matter of taste and still deserve a look on a real device.

@@ -19,23 +19,41 @@
 
 /**
  * Record player of the listening screen: a black disc with the cover in its middle, which turns
- * while playing is true, and a tone arm (the "point") hanging from the top. The arm is turned by
- * needleDegree: -15 lays it on the disc, -45 lifts it off. The screen sets the fields and calls
- * invalidate(); while playing, every frame asks for the next one.
+ * while playing is true, and a tone arm (the "point") hanging from the top. The arm swings to
+ * needleDegree: -15 lays it on the disc, -45 lifts it off. The disc gathers speed when playing
+ * starts and coasts to rest when it ends. The screen sets the fields and calls invalidate(); while
+ * the arm or the disc moves, every frame asks for the next one.
  */
 public class MusicPoint extends View {
 
-    /** Degrees the disc turns per frame while playing. */
-    private static final float DISC_STEP = 0.3f;
+    /** Degrees the disc turns per millisecond at full speed: one turn in 20 seconds. */
+    private static final float DISC_DEGREES_PER_MS = 0.018f;
+    /** Milliseconds the disc takes from rest to full speed, and back. */
+    private static final float DISC_RAMP_MS = 600f;
+    /** Milliseconds one swing of the arm takes. */
+    private static final float ARM_SWING_MS = 400f;
+    /** Longest time one frame may account for, so that a stall does not show as a jump. */
+    private static final long MAX_FRAME_MS = 50;
 
     /** Arm angle to start from on the first draw. */
     public int needleTarget;
-    /** Arm angle drawn; 0 until the first draw, which takes needleTarget. */
+    /** Arm angle to swing to; 0 until the first draw, which takes needleTarget. */
     public int needleDegree;
-    /** The disc turns while true. */
+    /** The disc turns while true, and coasts to rest once false. */
     public boolean playing;
 
     private float discDegree;
+    /** Share of the full disc speed, 0 at rest to 1. */
+    private float discSpeed;
+    /** Arm angle drawn. */
+    private float armDegree;
+    /** Angles the current swing leads from and to; armTarget is 0 until the arm is first placed. */
+    private float armFrom;
+    private int armTarget;
+    /** Milliseconds the current swing has lasted. */
+    private long armTime;
+    /** Drawing time of the last frame in motion; 0 while everything rests. */
+    private long frameTime;
     private Bitmap cover;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clipPath = new Path();
@@ -80,6 +98,11 @@
             return;
         }
 
+        if (needleDegree == 0) {
+            needleDegree = needleTarget;
+        }
+        boolean moving = advance();
+
         // disc with the cover, turned by discDegree
         canvas.save();
         canvas.rotate(discDegree, cx, cy);
@@ -100,15 +123,12 @@
         }
         canvas.restore();
 
-        // tone arm: hangs down from a pivot above and right of the centre, turned by needleDegree
-        if (needleDegree == 0) {
-            needleDegree = needleTarget;
-        }
+        // tone arm: hangs down from a pivot above and right of the centre, turned by armDegree
         float pivotX = cx + radius * 0.15f;
         float pivotY = radius * 0.1f;
         float armLength = cy - radius * 0.3f - pivotY;
         canvas.save();
-        canvas.rotate(needleDegree, pivotX, pivotY);
+        canvas.rotate(armDegree, pivotX, pivotY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(radius * 0.04f);
@@ -122,9 +142,50 @@
         canvas.drawCircle(pivotX, pivotY, radius * 0.07f, paint);
         canvas.restore();
 
-        if (playing) {
-            discDegree = (discDegree + DISC_STEP) % 360f;
+        if (moving) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Moves arm and disc on by the time since the last frame; true while either is in motion. */
+    private boolean advance() {
+        long now = getDrawingTime();
+        long elapsed = frameTime == 0 ? 0 : Math.min(now - frameTime, MAX_FRAME_MS);
+        boolean armMoving = swingArm(elapsed);
+        boolean discMoving = turnDisc(elapsed);
+        boolean moving = armMoving || discMoving;
+        frameTime = moving ? now : 0;
+        return moving;
+    }
+
+    private boolean swingArm(long elapsed) {
+        if (armTarget == 0) {
+            // first placement: no swing
+            armDegree = needleDegree;
+            armTarget = needleDegree;
+        } else if (armTarget != needleDegree) {
+            armFrom = armDegree;
+            armTarget = needleDegree;
+            armTime = 0;
+        }
+        if (armDegree == armTarget) {
+            return false;
+        }
+        armTime += elapsed;
+        float t = armTime / ARM_SWING_MS;
+        if (t >= 1f) {
+            armDegree = armTarget;
+            return false;
+        }
+        // smoothstep: slow at both ends
+        armDegree = armFrom + (armTarget - armFrom) * t * t * (3f - 2f * t);
+        return true;
+    }
+
+    private boolean turnDisc(long elapsed) {
+        float ramp = elapsed / DISC_RAMP_MS;
+        discSpeed = playing ? Math.min(1f, discSpeed + ramp) : Math.max(0f, discSpeed - ramp);
+        discDegree = (discDegree + discSpeed * DISC_DEGREES_PER_MS * elapsed) % 360f;
+        return playing || discSpeed > 0f;
+    }
 }
